The temperature tool is only checked at a few points: 100 and 212, −40, 37 °C and 100 °F. Nothing shows that freezing, or other everyday values, convert correctly in both directions. Nothing pins what happens when a Fahrenheit value below freezing gives a negative, non-whole Celsius result. The tests should walk a set of exact reference temperatures through the screen both ways. They should also confirm that negative fractional results are cut toward zero rather than rounded down, and that each conversion raises its toast, so a change in rounding or sign is caught.

The temperature tool has two tests today. temperatureConvertsBothWays drives the screen through Phone: it types "100", taps 摄氏度转华氏度 and expects "212", then types "212", taps 华氏度转摄氏度 and expects "100". It then types −40 key by key and expects "-40", and it checks three 转化完毕 toasts. temperatureFormulasDivideInIntegers sets the field directly and runs CelsiusToFahrenheitAction and FahrenheitToCelsiusAction. It pins 37 °C to "98", 100 °F to "37" and −40 °F to "-40". toIntTakesTextAndDecimalsOnly shows that AppUtils.toInt truncates floating values toward zero, with −2.9f giving −2.

That is thin coverage for a converter. No freezing point appears in either direction. Apart from −40, which is the same on both scales, no negative value appears. Every fractional result in the tests is positive: 98.6 and about 37.8. So nothing shows what the app does when the Celsius result is negative and not whole. That is exactly where truncation toward zero and rounding down part ways, and where a formula change would most easily slip through.

I want to add reference temperatures and the negative truncation case. The existing files give me all I need: Phone.start, type, tap and screen, the resultView and inputField fields, the two action classes, and Phone.toasts. I touch nothing in the app and call nothing new.

Typing into 请在此输入转化前数字, tapping a button and reading resultView.getText2() is the step I am about to repeat many times. So I first make it a small private static helper in the test class, next to clipboard(). It takes the Phone, the button label and the input text, and returns the shown result. The helper casts phone.screen() to WenddwActivity, as the translation test already casts to FanyActivity. It declares throws Exception, since every test that drives Phone does. I use it for the first two steps of temperatureConvertsBothWays as well. The 100 → "212" and 212 → "100" checks stay the same, only shorter, and the key-by-key −40 part stays as it is, because its point is the field's own key handling.

For the reference points I choose Celsius values that are multiples of five. Then C × 9 / 5 is whole, and (F − 32) × 5 / 9 lands back on the same Celsius value. That makes each pair exact in both directions, so the check is true whether the app divides in integers or computes in double and truncates. The pairs are 0 and 32, 100 and 212, −40 and −40, −10 and 14, −20 and −4, and 25 and 77. Take −10: −10 × 9 = −90, divided by 5 gives −18, plus 32 gives 14. Back again, 14 − 32 = −18, times 5 is −90, divided by 9 is −10. For −20, the result is −36 + 32 = −4, and (−4 − 32) × 5 / 9 = −180 / 9 = −20. Each pair runs both ways on the same screen, and afterwards the toasts must be exactly twelve copies of 转化完毕. I build that expected list with Collections.nCopies, which needs an import of java.util.Collections. Phone.toasts already compares against a List elsewhere, so List equality is the right check.

I keep Celsius values between −17 and 0 that are not multiples of five out of the table on purpose. For −1 °C, integer arithmetic gives −9 / 5 = −1, then + 32 = 31. Computing −1.8 + 32 = 30.2 and then truncating gives 30. The present lines do not tell me which of the two the app does. The test name says integer division, but toInt taking doubles suggests the other path could also be in use. Pinning that case would mean guessing, so the table only holds values that are right either way.

The Fahrenheit-to-Celsius direction has no such ambiguity, because nothing is added after the division. That is where I pin negative truncation. 0 °F gives (0 − 32) × 5 / 9 = −160 / 9, about −17.78. Java integer division and toInt both cut that to −17, while rounding down would give −18. 31 °F gives −5 / 9, about −0.56, which comes out as 0; with an int result there is no minus sign to show. 5 °F gives −27 × 5 / 9 = −15 exactly, a whole negative result next to the fractional ones. These three go into a new screen test built on the helper, which also expects three 转化完毕 toasts. As a result, the check covers what the user sees, including that the minus sign is shown.

The same truncation belongs in temperatureFormulasDivideInIntegers as well. That test runs the actions directly, without tapping through Phone, so a regression can be traced to the formula rather than to the screen wiring. After its current −40 case I add 0 °F through FahrenheitToCelsiusAction, expecting "-17", with a comment that says why it is not −18. I also add 36 °C through CelsiusToFahrenheitAction, expecting "96". That is 36 × 9 = 324, divided by 5 gives 64.8, and the result 96.8 comes out as 96. Like 37, it is positive, so both kinds of arithmetic agree.

toIntTakesTextAndDecimalsOnly gets two matching lines. One is AppUtils.toInt(-160 / 9.0), the exact quotient behind the 0 °F case, which must give −17. This ties the screen result to the helper's truncation toward zero. The other is AppUtils.toInt("-40"), which must give −40, since negative text is what the field passes in when −40 is typed. Both follow from what the test already shows: text is parsed, and floating values truncate toward zero as −2.9f does. I leave the existing assertThrows lines untouched, including the one for an Integer argument.

Under the present lines, a change that made FahrenheitToCelsiusAction round down, for example through Math.floor, would still pass every test. 100 °F gives 37.78, which floors to 37, and −40 is exact. Under the new lines, that same change fails at 0 °F with "-18" instead of "-17". It also fails at 31 °F with "-1" instead of "0". A change that swapped the order to divide by 9 before multiplying by 5 is already caught at 100 °F. A formula that dropped the + 32 is now caught at 0 °C as well, which would show "0" instead of "32".

Each test starts its own screen with Phone.start. The existing tests show that the toast list starts empty for every test: the translation test expects only 复制成功. So the counts of twelve and three are counts for each test alone. Typing again into the same field replaces its text, as temperatureConvertsBothWays already relies on when it types "212" after "100". The loop can therefore reuse one screen for all the pairs.

The helper is private to this class, so NetworkToolsTest and OtherToolsTest, which only call clipboard(), are unaffected. clipboard() itself stays exactly as it is. The class comment about toasts being checked as an ordered list still holds, since the new checks compare against lists in order.

What the tests pin down after this: the freezing and boiling points both ways, several negative pairs, truncation toward zero for negative Fahrenheit-to-Celsius results both on the screen and in the action, a result of 0 that shows no sign, and one 转化完毕 toast per conversion.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,16 @@
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getText().toString();
+    }
+
+    /**
+     * Types the value into the temperature field, taps the given conversion button and returns
+     * what the result line then shows.
+     */
+    private static String convert(Phone phone, String button, String value) throws Exception {
+        phone.type("请在此输入转化前数字", value);
+        phone.tap(button);
+        return ((WenddwActivity) phone.screen()).resultView.getText2();
     }
 
     @Test
@@ -108,12 +119,8 @@
     public void temperatureConvertsBothWays() throws Exception {
         Phone phone = Phone.start(WenddwActivity.class);
         WenddwActivity screen = phone.screen();
-        phone.type("请在此输入转化前数字", "100");
-        phone.tap("摄氏度转华氏度");
-        assertEquals("212", screen.resultView.getText2());
-        phone.type("请在此输入转化前数字", "212");
-        phone.tap("华氏度转摄氏度");
-        assertEquals("100", screen.resultView.getText2());
+        assertEquals("212", convert(phone, "摄氏度转华氏度", "100"));
+        assertEquals("100", convert(phone, "华氏度转摄氏度", "212"));
         EditText field = screen.inputField.getEditText();
         field.setText("");
         // Typing -40 key by key, not through setText, checks that the field's own key handling
@@ -143,6 +150,48 @@
         screen.inputField.setText2("-40");
         new FahrenheitToCelsiusAction(screen).run();
         assertEquals("-40", screen.resultView.getText2());
+        // (0 − 32) × 5 / 9 is about −17.8, which comes out as −17: the cut goes toward zero,
+        // not down to −18.
+        screen.inputField.setText2("0");
+        new FahrenheitToCelsiusAction(screen).run();
+        assertEquals("-17", screen.resultView.getText2());
+        // 36 × 9 / 5 + 32 is 96.8, which comes out as 96.
+        screen.inputField.setText2("36");
+        new CelsiusToFahrenheitAction(screen).run();
+        assertEquals("96", screen.resultView.getText2());
+    }
+
+    @Test
+    public void temperatureMatchesKnownReferencePoints() throws Exception {
+        Phone phone = Phone.start(WenddwActivity.class);
+        // Each row is Celsius then Fahrenheit. The Celsius values are multiples of five, so both
+        // directions are exact and each pair converts back to itself.
+        String[][] pairs = {
+                {"0", "32"},
+                {"100", "212"},
+                {"-40", "-40"},
+                {"-10", "14"},
+                {"-20", "-4"},
+                {"25", "77"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], convert(phone, "摄氏度转华氏度", pair[0]));
+            assertEquals(pair[0], convert(phone, "华氏度转摄氏度", pair[1]));
+        }
+        assertEquals(Collections.nCopies(2 * pairs.length, "转化完毕"), Phone.toasts());
+    }
+
+    @Test
+    public void fahrenheitBelowFreezingTruncatesTowardZero() throws Exception {
+        Phone phone = Phone.start(WenddwActivity.class);
+        // (0 − 32) × 5 / 9 is about −17.8; truncation toward zero gives −17, where rounding down
+        // would give −18.
+        assertEquals("-17", convert(phone, "华氏度转摄氏度", "0"));
+        // (31 − 32) × 5 / 9 is about −0.56, which comes out as 0 with no minus sign.
+        assertEquals("0", convert(phone, "华氏度转摄氏度", "31"));
+        // (5 − 32) × 5 / 9 is −15 exactly.
+        assertEquals("-15", convert(phone, "华氏度转摄氏度", "5"));
+        assertEquals(Collections.nCopies(3, "转化完毕"), Phone.toasts());
     }
 
     @Test
@@ -150,6 +199,9 @@
         assertEquals(12, AppUtils.toInt("12"));
         assertEquals(2, AppUtils.toInt(2.9));
         assertEquals(-2, AppUtils.toInt(-2.9f));
+        // The 0 °F quotient, about −17.8, truncates toward zero like −2.9f does.
+        assertEquals(-17, AppUtils.toInt(-160 / 9.0));
+        assertEquals(-40, AppUtils.toInt("-40"));
         // toInt takes text and floating values, truncating toward zero, but throws on an Integer,
         // and empty text fails parsing.
         assertThrows(RuntimeException.class, () -> AppUtils.toInt(12));
